When posting the install info fails, the remaining tries follow immediately, so a short network drop or a briefly busy server uses up all three within moments. If a try fails with an exception, the remaining ones are not made at all. The install then stays unreported until the sender is next scheduled.

Please space the tries out, with a short wait before the second and a longer one before the third, and let a try that throws count as just one failed try. Keep the limit at three, add no wait after a success or after the last try, and stop trying if the thread is interrupted while waiting.

The sending part of run() is a do/while loop around HttpClientUtil.post. The counter time starts at 1, goes up after each pass, and the loop ends once it reaches 4, so there are at most three posts. A reply that equals "success" sets isSucess and breaks out. Anything else, whether a null result or a different text, falls through to time++ and straight into the next post.

That makes the retries weak in exactly the situation they are for. If the connection is gone for a few seconds and post returns null quickly, all three tries see the same outage. A second gap sits next to it: the only catch (Exception e) around the posting is outside the loop. If post throws on the first pass, control leaves the loop, the stack trace is printed, and the second and third tries never happen. So spacing alone is not enough. If a failed connection surfaces as an exception, which is probably the case for some failures, a pause between passes would never be reached.

Two inputs show the difference. Suppose post returns null three times. Today the three posts run back to back and the flag stays unset. With the new lines the first post is followed by a wait of 5000 ms, the second by a wait of 30000 ms, and after the third pauseAfterAttempt(3) returns false at once, because 3 is greater than the two entries in RETRY_PAUSES_MS. Now suppose post throws on the first pass and the server answers "success" on the next. Today there is one post, a stack trace and no flag. With the new lines the stack trace is still printed, the thread waits 5000 ms, the second post gets its "success", and setInfoSent(context, true) runs.

I let the list of pauses define the number of tries instead of keeping the literal 4 beside it. Two pauses mean three tries, so the two facts cannot drift apart when somebody tunes the values. A fixed pause would also work, but a growing one fits better: the short wait covers a brief hiccup, and the longer one gives a real outage some chance to pass. I keep the do/while shape, with the wait in the loop condition, since that guarantees the first post goes out without delay and that no wait follows the last one. The break on success skips the condition entirely, so a good first reply costs nothing extra.

Sleeping here is acceptable because the sender is started as new Thread(new InstallInfoSender(this, context)).start(), so it has a thread to itself and holds up no other work. In the worst case that thread lives about 35 seconds longer than it does now, plus the time of the posts. If the process goes away during a wait, the flag is still unset, so the next scheduling can send again.

Interruption needs a deliberate answer. When Thread.sleep throws InterruptedException, the helper restores the interrupt status and returns false, which ends the loop as a failure. Swallowing the interrupt and posting anyway would ignore a request to stop. The catch inside the loop handles only a single try; the outer one stays for whatever setInfoSent might throw.

One side effect deserves thought. An exception can arrive after the server has already accepted the data, for example while the reply is being read, and then a retry sends the same info again. That is already possible today when the reply comes back null, so the server probably tolerates it. The waits also lengthen the period in which startStatistics could schedule a second sender, because the flag is set only at the end; how often it is called still has to be checked.

A test should pin down the number of posts for three cases: success at once gives one, a throw followed by success gives two with the flag set, and three failures give exactly three with the flag unset. It should also interrupt the thread during the first wait and expect no second post and the interrupt status still set.

@@ -3,7 +3,8 @@
  * data are the channel fields from UpdateUtils, the joined IMSI and IMEI, the device id, the eid
  * and the software info. The option name and the payload both pass through
  * StatisticReporter.decrypt before sending. On an exact "success" reply it sets the install-info
- * flag that startStatistics checks before scheduling this sender again.
+ * flag that startStatistics checks before scheduling this sender again. A failed post is repeated
+ * after a pause, as listed in RETRY_PAUSES_MS.
  */
 package ect.emessager.email.statistic;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 class InstallInfoSender implements Runnable {
+    
+    // Pauses between the attempts to post, in milliseconds. There is one attempt more than there
+    // are pauses.
+    private static final long[] RETRY_PAUSES_MS = { 5000L, 30000L };
     
     final StatisticReporter reporter;
     private final Context context;
@@ -67,21 +72,24 @@
             final String charset = "UTF-8";
             boolean isSucess = false;
             int time = 1;
-            // time runs 1, 2, 3 and the loop ends at 4, so the post is attempted at most three
-            // times.
+            // time is the number of the current attempt. An attempt that throws counts as failed
+            // like any other, so the next one still follows after its pause.
             do {
-                byte[] byteResonse = HttpClientUtil.post(StatisticReporter.getStatisticUrl(context),
-                        clientVersion, charset);
-                if (byteResonse != null) {
-                    String response = new String(byteResonse, charset);
-                    LogHelper.info("statistic", "sendMailInstallInfo:" + response);
-                    if (response.equals("success")) {
-                        isSucess = true;
-                        break;
+                try {
+                    byte[] byteResonse = HttpClientUtil.post(
+                            StatisticReporter.getStatisticUrl(context), clientVersion, charset);
+                    if (byteResonse != null) {
+                        String response = new String(byteResonse, charset);
+                        LogHelper.info("statistic", "sendMailInstallInfo:" + response);
+                        if (response.equals("success")) {
+                            isSucess = true;
+                            break;
+                        }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                time++;
-            } while (time < 4);
+            } while (pauseAfterAttempt(time++));
             if (isSucess) {
                 LogHelper.info("statistic", "sendMailInstallInfo OK");
                 StatisticReporter.setInfoSent(context, true);
@@ -91,4 +99,19 @@
         }
     }
     
+    // Waits after the given failed attempt, counted from 1. Returns false if no attempt is left or
+    // if the thread is interrupted while waiting.
+    private static boolean pauseAfterAttempt(int attempt) {
+        if (attempt > RETRY_PAUSES_MS.length) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_PAUSES_MS[attempt - 1]);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
 }
